Cached Q lists and the stored VIP tag can only be overwritten, never dropped. When a category's list is known to be stale, or the VIP state should be forgotten (for example on logout), the only option is to save something in its place. An empty list is then stored with a fresh time. A placeholder tag such as "0" reads back as a real value for up to 12 hours. Callers need a way to discard one category/tag list or the VIP tag, so the next load behaves as if nothing was ever saved.

The class keeps two kinds of entries in SharedPreferences. saveQCache writes one preference file per category and tag pair. The file holds a "save_time" in seconds and a "save_list" holding Base64 text of the serialized list. loadQCache returns an empty list once that time is more than 48 hours old. saveVIPCache and loadVIPCache do the same with a fixed file, a "save_vip_tag" string and a 12 hour limit. Nothing in the class removes an entry. The only operations are save and load.

That gap shows up in how the VIP tag is used. One caller, on some path, saves the tag "0", which is probably meant as a reset. loadVIPCache does not treat "0" as missing, though. For the next 12 hours it returns "0", and a check like loadVIPCache()==null sees a cached value and skips whatever it would do on a miss. The Q lists have the same problem. To invalidate a list, a caller has to call saveQCache with an empty list. That stores a serialized empty list and a brand new save_time, so the entry looks fresh for another 48 hours. If serialization fails, save_list is not touched at all but save_time still moves forward, and the old list comes back looking current. Neither route gives a real "no cache" state.

The natural no-cache state already exists in the load code. When save_time is absent, getLong falls back to 0. The age then works out to the current time in seconds divided by 3600, which is far above both 48 and 12. loadQCache then returns its empty list and loadVIPCache returns null. So discarding an entry only needs its keys removed. Once they are gone, the existing loaders already give exactly what a never-saved entry gives, and I do not have to touch their expiry logic.

I want two public methods next to the save and load pairs. One clears a single category/tag list and the other clears the VIP tag. Each opens the same preference file the matching save method uses, removes the keys that method writes, and commits. For the list that means "save_time" and "save_list". For the VIP entry it means "save_time" and "save_vip_tag". I return the boolean from commit so a caller can tell whether the removal reached disk. The save methods ignore that result, but for a removal it is cheap to expose and useful.

I considered calling clear() on the editor instead of removing named keys. clear() would also wipe anything else that ended up in the file. Removing the two keys states precisely what the method undoes and mirrors the save methods. I also considered having the clear methods write a save_time of 0. That would work through the same default path, but it leaves a value behind that only means something because of how the loaders read it. Removing the key is clearer. I also rule out changing saveVIPCache so that "0" means cleared. That would change what existing callers get back from loadVIPCache, and a test waits for "1" to come back from it, so the meaning of stored values has to stay exactly as it is.

Adding removal means the file names are now built in three places for lists and three for the VIP file. Today the string "zalradex_cache_q_" plus category, "_" and tag appears literally in saveQCache and loadQCache. The VIP name is spelled out in both VIP methods. If a clear method built its name by hand and drifted by one character, it would silently clear nothing. So I put the prefix and the VIP file name in private constants and the pair name in a private helper, and route save, load and clear through them. The resulting strings must stay character for character what they are today: "zalradex_cache_q_" + cateName + "_" + tagName, and "zalradex_cache_q_" + "vip" + "_" + "tag". Otherwise data saved before this change would no longer be found. The helper keeps plain string concatenation, so a null category still turns into "null" in the name just as it does now.

Here is one example with a list. Today, saveQCache("a", "b", list) followed later by loadQCache("a", "b") reads "zalradex_cache_q_a_b". If fewer than 48 hours have passed it returns the deserialized list, and there is no way to make it return empty sooner except by storing an empty list with a new time. With the new method, clearQCache("a", "b") removes both keys from "zalradex_cache_q_a_b". The next loadQCache("a", "b") reads save_time as 0, computes an age far above 48 hours, and returns an empty non-null list. It never reaches String2qList, so there is no chance of the null that a bad stream would give.

The VIP case works the same way. After saveVIPCache("1"), loadVIPCache returns "1" until 12 hours pass. After saveVIPCache("0") it returns "0", not null. After clearVIPCache, save_time and save_vip_tag are gone. The age check sees a time of 0 and returns null straight away, which is exactly what a caller testing for null expects on a first run. A following saveVIPCache("1") writes both keys again and loadVIPCache returns "1", so clearing does not get in the way of later saves.

There are a few edge cases. Clearing a pair that was never saved is harmless: removing absent keys and committing leaves an empty file, and the load result is the same empty list as before. Clearing one pair does not touch any other pair, because each pair has its own file. Clearing the VIP tag does not touch any Q list, because the VIP file name is distinct from any category/tag name except a category literally called "vip" with tag "tag". That collision exists today between saveQCache and saveVIPCache too, and I leave it alone. commit still runs synchronously on the calling thread, as in the save methods, and I say so in a comment so nobody is surprised by disk work on the UI thread.

Existing callers are unaffected. saveQCache, loadQCache, saveVIPCache and loadVIPCache keep their signatures, their keys, their file names and their results. The VIP caller that saves "0" keeps its behaviour. Switching it to the new clear method is a decision for that caller, not part of this change. The header comment at the top of the file describes save and load only, so I extend it to mention that an entry can be dropped and then loads as missing.

A test should pin down four things. A saved list followed by clearQCache loads as an empty, non-null list. A saved VIP tag followed by clearVIPCache loads as null. Clearing one category/tag pair leaves another pair's list intact. A save after a clear is readable again. It is also worth asserting that a tag saved before the change is still found through the shared name, which guards the file name against drift.

@@ -2,7 +2,8 @@
  * Persists lists of QItem in SharedPreferences as Base64 text of Java object serialization, with a
  * save time used to expire them on load. saveQCache and loadQCache use one preference file per
  * category and tag, and loadQCache treats entries older than 48 hours as an empty list. A separate
- * fixed preference file holds a single VIP tag string that expires after 12 hours. qList2String
+ * fixed preference file holds a single VIP tag string that expires after 12 hours. clearQCache and
+ * clearVIPCache remove a stored entry, after which the loaders treat it as never saved. qList2String
  * and String2qList convert between a list and its stored text, and both return null when the
  * stream fails.
  */
@@ -25,10 +26,25 @@
 import java.util.List;
 
 public class SerializableCache {
+	// Prefix of every preference file written here; it must not change, or saved data is lost.
+	private static final String CACHE_PREFIX = "zalradex_cache_q_";
+	// The single VIP file, "zalradex_cache_q_vip_tag".
+	private static final String VIP_CACHE_NAME = CACHE_PREFIX+"vip"+"_"+"tag";
+
+	/**
+	 * Preference file name for one category and tag pair, shared by save, load and clear.
+	 * @param cateName
+	 * @param tagName
+	 * @return the file name, e.g. "zalradex_cache_q_a_b" for "a" and "b"
+	 */
+	private static String qCacheName(String cateName,String tagName){
+		return CACHE_PREFIX+cateName+"_"+tagName;
+	}
+
 	public static void saveQCache(String cateName,String tagName, List<QItem> list){
 		// Each category and tag pair gets its own preference file, e.g. cate "a" and tag "b" give
 		// "zalradex_cache_q_a_b".
-		String IdName = "zalradex_cache_q_"+cateName+"_"+tagName;
+		String IdName = qCacheName(cateName, tagName);
 		SharedPreferences sp = JSession.getInstance().getSharedPreferences(IdName, Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editer = sp.edit();
 		// Time is stored in seconds, so both loaders also compare in seconds.
@@ -50,7 +66,7 @@
 	 */
 	public static void saveVIPCache(String tagName){
 		// The file name is fixed, so each call overwrites the single stored VIP tag.
-		String IdName = "zalradex_cache_q_"+"vip"+"_"+"tag";
+		String IdName = VIP_CACHE_NAME;
 		SharedPreferences sp = JSession.getInstance().getSharedPreferences(IdName, Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editer = sp.edit();
 		long cTime = System.currentTimeMillis()/1000;
@@ -63,7 +79,7 @@
 	 * @return
 	 */
 	public static String loadVIPCache(){
-		String IdName = "zalradex_cache_q_"+"vip"+"_"+"tag";
+		String IdName = VIP_CACHE_NAME;
 		SharedPreferences sp = JSession.getInstance().getSharedPreferences(IdName, Activity.MODE_PRIVATE);
 		float hours;
 		long cTime = System.currentTimeMillis()/1000;
@@ -75,9 +91,41 @@
 		return hours>12?null:sp.getString("save_vip_tag", null);
 	}
 	
+	/**
+	 * 清除VIP缓存
+	 * Removes the stored VIP tag and its save time, so loadVIPCache returns null until the next
+	 * saveVIPCache.
+	 * @return true when the removal was written to disk
+	 */
+	public static boolean clearVIPCache(){
+		SharedPreferences sp = JSession.getInstance().getSharedPreferences(VIP_CACHE_NAME, Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editer = sp.edit();
+		editer.remove("save_time");
+		editer.remove("save_vip_tag");
+		// commit writes to disk synchronously on the calling thread, like the save methods.
+		return editer.commit();
+	}
+	
+	/**
+	 * 清除Q缓存
+	 * Removes the stored list and its save time for one category and tag pair. With save_time
+	 * gone it reads as 0, so loadQCache treats the entry as expired and returns an empty list.
+	 * @param cateName
+	 * @param tagName
+	 * @return true when the removal was written to disk
+	 */
+	public static boolean clearQCache(String cateName,String tagName){
+		SharedPreferences sp = JSession.getInstance().getSharedPreferences(qCacheName(cateName, tagName), Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editer = sp.edit();
+		editer.remove("save_time");
+		editer.remove("save_list");
+		// commit writes to disk synchronously on the calling thread, like the save methods.
+		return editer.commit();
+	}
+	
 	public static List<QItem> loadQCache(String cateName,String tagName){
 		List<QItem> save = new ArrayList<QItem>();
-		String IdName = "zalradex_cache_q_"+cateName+"_"+tagName;
+		String IdName = qCacheName(cateName, tagName);
 		SharedPreferences sp = JSession.getInstance().getSharedPreferences(IdName, Activity.MODE_PRIVATE);
 		float hours;
 		long cTime = System.currentTimeMillis()/1000;
